Approval hints are built before the server has answered about an author or operator who is not a friend, so the name can be missing, and nothing tells the screen when it arrives. Screens need hints for a whole list of notices, in order: immediately from local data, then again if the reply changes any of them, then completion. The unknown people of one call, whether for a list or a single hint, should go into one server request. A failed lookup should be logged and leave the hints already given standing, rather than surface as an unhandled error. Single hint texts stay as they are.

The weak spot is the order of events in parseApprovalNotificationBean2Hint. It calls fetchUnknownSenders for the author, which subscribes to a server query, and then carries straight on to look up the same author through getUserInfoByName and take the nickname. Unless the query happens to answer synchronously, the lookup runs against whatever is stored locally at that moment. When the stranger arrives, addStrangers stores them, but the text has already been returned and no one is told that a better one is now possible.

Take a notice with status someone_accepted, author "a" and operator "b", neither of them a friend nor known locally. Today the method sends one query for "a" and a second one for "b", then looks up "b", gets no nickname, falls back to the empty string and returns a hint that names nobody. A moment later both people are stored. The caller holds the nameless text until something unrelated makes it ask again, and asking again sends two more queries, since the check is friendship and not whether the stranger is already stored.

The second half of the problem is the number of requests. fetchUnknownSenders accepts one name, yet it wraps that name in an ArrayList because queryStrangerUser takes a list. The server call is evidently made for batches and never gets one. For a page of ten such notices with distinct unknown people, the present lines send twenty queries of one name each, where a single query would carry them all.

I want to keep the single-hint method as a plain synchronous call. It returns a String and its callers probably use it while binding a view or a session row, so making it wait for the network is out of the question, and changing its return type would break them. What is missing is a second way in, for callers that can react to a later answer. The class already hands out the notice list through an Observable built with ObservableOnSubscribe and a private emit function in the companion, so a stream of hints in the same shape fits without new machinery.

I make it work on a list of notices and not on one notice. A stream per notice would fix the late name but would keep one request per row, which is the other half of the trouble. A caller with a single notice can pass a list of one. The result is a list of strings with one entry per notice in the same order, so a screen can match them by index, and a null notice gives an empty string just as it does today.

To do this without duplicating the text rules, the fetching and the wording have to come apart. The wording moves into buildHint, which only reads what is known locally, and the existing public method becomes a fetch followed by buildHint. That also means the fetch for the operator, which now sits in the middle of the someone_accepted branch, has to leave it. Otherwise building the text a second time after the answer would send another request, and the stream would trigger a pointless query for each such notice.

Who has to be looked up is then its own small question, answered by sendersOf: the author always, and the operator only for someone_accepted. Those are exactly the cases in which the present code fetches. The author is asked about even for someone_accepted, although that text names only the operator. I keep that, because storing the author is something the method does today and other screens may profit from it.

fetchUnknownSenders now takes all the names, drops repeats and friends, and sends one query for the rest. For the notice above it asks once for "a" and "b" together. The stream first emits a list with the nameless hint, then, once both are stored, builds the list again. If "b" comes back with the nickname "Ben" and the local lookup finds him, the second list carries a hint with "Ben" in it, and the stream completes. I take it that getUserInfoByName sees what addOrUpdateStrangerInRamAndDB has just stored. The name of that method suggests so, but it is worth confirming when testing.

The fetch reports back through a callback with a Boolean: true when strangers were stored, false when there was nobody to ask about or the query failed. Only true leads to a second build. With a list in which everyone is a friend, the callback runs immediately with false, so the caller gets one list and then completion, with no request at all. An empty list of notices behaves the same way and gives one empty list.

Failure needs a decision. The current subscribe has only a success handler, and in RxJava 2 an error then goes to the global error hook, which on Android usually ends the app. A name that cannot be looked up does not justify that. I add an error handler that writes to Log.w and prints the stack trace, as the history query's catch block probably does too, and the stream then completes with the first list as its last word. The single-hint method goes through the same function, so it gains this as well. I count that as intended, because its text has never depended on the answer.

A reply may also change nothing, for example when the server does not know the person or the stranger was already stored with the same nickname. Emitting an identical list would only make a screen redraw. distinctUntilChanged compares lists by content, so it swallows the repeat, and the caller sees a second list only when at least one text differs.

Two details concern time passing between the emissions. A screen may add to or reorder its own list while the request is on its way, and the second result would then no longer line up with the first, so I copy the notices when the method is called. And if the subscriber has gone by the time the answer arrives, the hints are not rebuilt, but I let the request finish so that the strangers are still stored and the next hint has the names. The cost is that a disposed emitter stays referenced until the reply comes, which seems acceptable for a short request.

Threads deserve a sentence in the documentation. The first list is built on the subscribing thread, while the second arrives on whichever thread the stranger query delivers its answer. I do not force a scheduler here, since the notice list beside it does not either, so a caller that touches views has to choose with observeOn. The header comment at the top also has to change, because it says that building a hint never waits for the reply, which remains true only for the single hint.

Tests should pin down the count and order of events. Two notices with two unknown people should give one query with both names, a first list, a second list with the names, and completion. The same person as author of both should appear once in the query. All friends should give one list and no query, a failing query one list and completion without an error, and an unchanged reply no second list. For the single hint, a someone_accepted notice should still return its text at once and now send one request instead of two.

@@ -1,8 +1,10 @@
 /*
  * Builds hint texts for workflow approval notices and reads them from history through a lazily
  * created singleton. The notice conversation id is derived from the XMPP domain once and then
- * cached in with. Building a hint also asks the server about an author or operator who is not a
- * friend and stores them as strangers, without waiting for the reply. The notice list is read from
+ * cached in with. Building hints also asks the server about every author or operator who is not a
+ * friend and stores them as strangers. A single hint does not wait for the reply. The hints for a
+ * list of notices are handed out through an Observable, first from local data and then again if the
+ * reply changes any of them. The notice list is read from
  * local message history one page at a time, newest first, and handed out through an Observable.
  */
 package ak.im.sdk.manager
@@ -27,6 +29,19 @@
                 UserManager.getInstance().addOrUpdateStrangerInRamAndDB(it)
             }
         }
+        /**
+         * Emits the hints built from local data, and builds and emits them again once the unknown
+         * senders are stored. Completes after the reply, or at once if there is nobody to ask about.
+         */
+        private fun emitApprovalNotificationHints(manager: ApprovalNotificationManger,notices: List<IMMessage.ApprovalNoticeInfo<*>?>,observableEmitter: ObservableEmitter<List<String>>) {
+            observableEmitter.onNext(notices.map { manager.buildHint(it) })
+            manager.fetchUnknownSenders(notices.flatMap { manager.sendersOf(it) }) { stored ->
+                if (stored && !observableEmitter.isDisposed) {
+                    observableEmitter.onNext(notices.map { manager.buildHint(it) })
+                }
+                observableEmitter.onComplete()
+            }
+        }
         private fun emitApprovalNotifications(manager: ApprovalNotificationManger,leftLimit:Int,count:Int,observableEmitter: ObservableEmitter<List<ChatMessage>>) {
             observableEmitter.onNext(manager.queryApprovalNotifications(leftLimit,count) )
         }
@@ -48,23 +63,43 @@
     }
 
     /**
-     * The server query is subscribed to and stored later, so the caller continues at once without
-     * the stranger's data.
-     */
-    private fun fetchUnknownSenders(from: String?) {
-        if (from == null) {
-            return
-        }
+     * The people to look up for a notice: the author, and for someone_accepted the operator too.
+     * A null notice has none.
+     */
+    private fun sendersOf(approvalNoticeBean: IMMessage.ApprovalNoticeInfo<*>?): List<String> {
+        val senders = ArrayList<String>()
+        if (approvalNoticeBean == null) {
+            return senders
+        }
+        approvalNoticeBean.author?.let { senders.add(it) }
+        if (approvalNoticeBean.status == "someone_accepted") {
+            approvalNoticeBean.operator?.let { senders.add(it) }
+        }
+        return senders
+    }
+
+    /**
+     * Asks the server about all senders who are not friends in one query. The reply is stored
+     * later, so the caller continues at once without the strangers' data. onFinished gets true
+     * after the strangers are stored, and false if there was nobody to ask about or the query
+     * failed.
+     */
+    private fun fetchUnknownSenders(senders: List<String>, onFinished: (Boolean) -> Unit) {
         val instance = UserManager.getInstance()
         val fetchList = ArrayList<String>()
-        if (!instance.isMyFriend(from)) {
-            fetchList.add(from)
-        }
-        if (fetchList.size > 0) {
-            UserManager.getInstance().queryStrangerUser(fetchList).subscribe {
-                addStrangers(it)
-            }
-        }
+        senders.distinct().filterNotTo(fetchList) { instance.isMyFriend(it) }
+        if (fetchList.isEmpty()) {
+            onFinished(false)
+            return
+        }
+        instance.queryStrangerUser(fetchList).subscribe({
+            addStrangers(it)
+            onFinished(true)
+        }, {
+            Log.w("ApprovalNotificationManger", "query unknown senders excp")
+            it.printStackTrace()
+            onFinished(false)
+        })
     }
 
 
@@ -76,7 +111,14 @@
     fun parseApprovalNotificationBean2Hint(approvalNoticeBean: IMMessage.ApprovalNoticeInfo<*>?): String {
 
         //检索陌生人
-        fetchUnknownSenders(approvalNoticeBean?.author)
+        fetchUnknownSenders(sendersOf(approvalNoticeBean)) {}
+        return buildHint(approvalNoticeBean)
+    }
+
+    /**
+     * Builds the hint text from what is known locally and never asks the server.
+     */
+    private fun buildHint(approvalNoticeBean: IMMessage.ApprovalNoticeInfo<*>?): String {
         var detailMessage = ""
         val workflow = WorkflowManager.getInstance().getBaseWorkflowById(approvalNoticeBean?.workflowdefineid ?: "")
         val workflowName = workflow?.name
@@ -110,8 +152,6 @@
                             authorName, workflowName)
                     }
                     "someone_accepted"-> {
-                        //检索陌生人
-                        fetchUnknownSenders(approvalNoticeBean.operator)
                         val operator = UserManager.getInstance().getUserInfoByName(approvalNoticeBean.operator, false, false)
                         detailMessage= StringResUtils.getStrByResId(R.string.approval_notification_hint_so_agreed, operator?.nickName
                             ?: "")
@@ -160,6 +200,21 @@
         return messageList
     }
 
+    /**
+     * Hints for a list of notices, one per notice and in the same order. The first list is built
+     * from local data on the subscribing thread. If the server's reply about unknown senders
+     * changes any hint, a second list follows on the thread that delivers the reply. A failed
+     * query is only logged, and the first list stands.
+     */
+    fun queryApprovalNotificationHintsWithRx(notices: List<IMMessage.ApprovalNoticeInfo<*>?>): Observable<List<String>> {
+        // Copied, so that both lists match the notices passed in even if the caller changes its
+        // own list while the query is running.
+        val noticeList = notices.toList()
+        return Observable.create(ObservableOnSubscribe<List<String>> {
+            emitApprovalNotificationHints(this,noticeList,it)
+        }).distinctUntilChanged()
+    }
+
     fun queryApprovalNotificationListWithRx(leftLimit:Int,count:Int): Observable<List<ChatMessage>> {
         // The query runs on the subscribing thread and emits one list through onNext; onComplete
         // is never called.
